When a message is written in the name of a channel, the search-result cell shows the wrong sender. In a group, such a message comes out as "DELETED" although its channel is known. A forward that was saved from a user, a megagroup or a basic group names the place it was saved from instead of the channel that wrote it, while a user author is named correctly in the same spots. A channel author should be shown wherever a user author is. User authors, channel posts and saves from ordinary channels should keep the sender they have now.

The cell takes its sender line from getChannelName, which picks the name of the resolved user, else the title of the resolved chat, else "DELETED". So a wrong or missing sender is really a question of which of currentUser and currentChat the resolver fills in. For messages whose author is a channel it often fills in the wrong one, or neither.

The clearest failure is the last branch, reached when the message did not resolve through the user lookup just above it. It handles a channel id only when from_id.channel_id is below zero, negating it for the lookup, and after that it handles only posts, through peer_id. A message sent to a group in a channel's name has a positive channel id and is not a post, so neither condition holds and nothing is assigned.

Positive ids are the normal form elsewhere in the same function. The branch for forwards from a channel passes fwd_from.from_id.channel_id to getChat as it stands, and the post case does the same with peer_id.channel_id. The test for a negative id therefore looks like support for an older representation, with the usual one left out. I keep the negative case, since nothing here proves that it can no longer occur.

Take a group message with from_id.channel_id equal to 1500 and post false. Under the present lines 1500 < 0 is false and post is false, so currentChat stays null and the cell reads "DELETED". With the new lines the first two tests fail in the same way, the third sees a nonzero id, and getChat(1500) supplies the chat whose title is shown.

The saved forwards have a quieter form of the same gap. For a message saved from a user, the comment says that the forward's author id wins if present, yet the code looks only at from_id.user_id. The megagroup and basic group cases are built the same way. A channel author leaves user_id at zero, so all three fall back to the place of saving. Suppose a forward was saved from megagroup 900, its author is channel 1500, and the branch above has not claimed it. Today it resolves through getChat(900), and with the change it resolves through getChat(1500).

The same question, who wrote this forward, comes up in three places, so I answer it once in a small private helper. It assigns the user if the author is one, otherwise the channel, and tells its caller whether it found either. Each case then keeps only its own fallback to the saved peer. Adding a channel test to each of the three if-else chains would also work, but those one-line assignments are hard to read already, and three copies of a rule are how such a gap survives.

Saves from an ordinary channel need care. There the channel itself is shown today even when an author user is known, and that is deliberate according to the comment. I check isSavedFromMegagroup before calling the helper, and because the two conditions are joined with a short-circuiting or, the helper never runs for an ordinary channel and cannot touch either field. In the last branch I leave posts ahead of the new case, so a post still resolves through peer_id even if its from_id carries a positive channel id.

One consequence deserves a decision. If the author channel is not known to the controller, getChat probably returns null, and the cell then says "DELETED" where it used to name the megagroup or the user it was saved from. I accept that. An unknown user author is treated the same way now, with no second lookup through the saved peer, and crediting the message to a place that did not write it is the very mistake being fixed. A message normally arrives together with the chats it refers to, so this should be rare.

The helper reads from_id without a null check, as the three cases already do, so it makes no new demand on the forward header. Nothing changes for callers in terms of signatures: the cell still calls setMessageObject and then getChannelName, and only the resulting name differs for channel authors. The comments that speak only of a user or a chat need to mention channels too, or they would describe the old rule.

A test should pin the group message from channel 1500, then one forward for each kind of saved peer with a channel author, expecting currentChat to be that channel and currentUser to be null. Beside those I want the neighbours that must not move: the same forwards with a user author, the same forwards whose author has neither a user nor a channel id, a save from an ordinary channel with a known author, a post with a positive from_id.channel_id, and a negative channel id.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind one search-result cell: the bound message, its media group, and the user
- * or chat shown as its sender. setMessageObject must run first. It stores the message, queues a
+ * or chat shown as its sender. A channel that wrote a message is its sender just as a user would
+ * be. setMessageObject must run first. It stores the message, queues a
  * one-time view-count refresh and resolves the sender, and getChannelName and
  * getCurrentCaptionText then read that stored state. completelyVisible is a separate StateFlow
  * that the caller feeds through updateVisibility. All lookups go through the account that was
@@ -65,7 +66,23 @@
         updateCurrentUserAndChat()
     }
 
-    // Resolves the user or chat shown as the sender of the current message
+    // Shows the author of a forward as the sender: the user, or else the channel in whose name the
+    // message was written. Returns false and leaves both fields alone when the author is neither.
+    private fun showForwardAuthor(fwd_from: TLRPC.MessageFwdHeader): Boolean {
+        val messagesController = MessagesController.getInstance(currentAccount)
+        val author = fwd_from.from_id
+        if (author.user_id != 0L) {
+            currentUser = messagesController.getUser(author.user_id)
+            return true
+        }
+        if (author.channel_id != 0L) {
+            currentChat = messagesController.getChat(author.channel_id)
+            return true
+        }
+        return false
+    }
+
+    // Resolves the user, chat or channel shown as the sender of the current message
     private fun updateCurrentUserAndChat() {
         val currentMessageObject = currentMessageObject ?: return
         // The sender of the message bound before is not kept.
@@ -80,22 +97,22 @@
             currentChat =
                 MessagesController.getInstance(currentAccount).getChat(fwd_from.from_id.channel_id)
         } else if ((fwd_from != null) && (fwd_from.saved_from_peer != null)) {
-            // When the message was saved from a user, the forward's author id wins if present,
-            // otherwise the saved peer is used.
+            // When the message was saved from a user or a basic group, the forward's author, user
+            // or channel, wins if present, otherwise the saved peer is used.
             if (fwd_from.saved_from_peer.user_id != 0L) {
-                if (fwd_from.from_id.user_id != 0L) currentUser =
-                    messagesController.getUser(fwd_from.from_id.user_id) else currentUser =
-                    messagesController.getUser(fwd_from.saved_from_peer.user_id)
+                if (!showForwardAuthor(fwd_from)) {
+                    currentUser = messagesController.getUser(fwd_from.saved_from_peer.user_id)
+                }
             } else if (fwd_from.saved_from_peer.channel_id != 0L) {
-                // A save from a megagroup with a known author shows that user; any other channel
-                // save shows the channel itself.
-                if (currentMessageObject.isSavedFromMegagroup() && fwd_from.from_id.user_id != 0L) currentUser =
-                    messagesController.getUser(fwd_from.from_id.user_id) else currentChat =
-                    messagesController.getChat(fwd_from.saved_from_peer.channel_id)
+                // A save from a megagroup with a known author shows that user or channel; any
+                // other channel save shows the channel it was saved from.
+                if (!currentMessageObject.isSavedFromMegagroup() || !showForwardAuthor(fwd_from)) {
+                    currentChat = messagesController.getChat(fwd_from.saved_from_peer.channel_id)
+                }
             } else if (fwd_from.saved_from_peer.chat_id != 0L) {
-                if (fwd_from.from_id.user_id != 0L) currentUser =
-                    messagesController.getUser(fwd_from.from_id.user_id) else currentChat =
-                    messagesController.getChat(fwd_from.saved_from_peer.chat_id)
+                if (!showForwardAuthor(fwd_from)) {
+                    currentChat = messagesController.getChat(fwd_from.saved_from_peer.chat_id)
+                }
             }
         } else if ((fwd_from != null) && (fwd_from.from_id != null) && fwd_from.from_id.channel_id == 0L && (currentMessageObject.dialogId == currentUserId)) {
             // Forward into the own dialog from a non-channel source: the forward's author user is
@@ -106,16 +123,24 @@
                 messagesController.getUser(currentMessageObject.messageOwner.from_id.user_id)
         } else {
             // A negative channel id is negated before the lookup; otherwise a channel post
-            // resolves through peer_id, and if neither holds both fields stay null.
-            if (currentMessageObject.messageOwner.from_id.channel_id < 0) currentChat =
-                messagesController.getChat(-currentMessageObject.messageOwner.from_id.channel_id) else if (currentMessageObject.messageOwner.post) currentChat =
-                messagesController.getChat(currentMessageObject.messageOwner.peer_id.channel_id)
+            // resolves through peer_id, and a message sent to a group in a channel's name through
+            // that channel. If none of these holds both fields stay null.
+            val fromChannelId = currentMessageObject.messageOwner.from_id.channel_id
+            if (fromChannelId < 0) {
+                currentChat = messagesController.getChat(-fromChannelId)
+            } else if (currentMessageObject.messageOwner.post) {
+                currentChat =
+                    messagesController.getChat(currentMessageObject.messageOwner.peer_id.channel_id)
+            } else if (fromChannelId != 0L) {
+                currentChat = messagesController.getChat(fromChannelId)
+            }
         }
     }
 
 
     /**
-     * Picks the user's name, else the chat title, else "DELETED", and turns newlines into spaces.
+     * Picks the user's name, else the title of the chat or channel resolved as the sender, else
+     * "DELETED", and turns newlines into spaces.
      * The text is HTML-encoded and wrapped in bold tags, and toString drops the span again, so a
      * title such as "A & B" comes back as "A & B".
      */
